The tests for periodic jobs only check that something happens once a full interval has passed. They never check that the HUD keeps its old balance until the next 100-tick sync, or that market news comes again on the following interval. Both timing rules should be pinned down.

The HUD test makes a first "tick 100" so the starting 1000 reaches `MonetaryHudOverlay.credits`. It then adds 50 credits and runs another "tick 100" before checking for 1050. Its comment says later changes appear only at the next sync, but nothing checks that. A sync that pushed balances every tick would pass just as well. The market test is much the same. It checks that nothing happens at tick 1199 and that news appears on the 1200th tick, but it stops after the first shift. A shift that fired once and never again would pass, and so would a counter that is not reset and fires early the second time.

To fix the HUD case I split the second "tick 100" into "tick 99" and "tick 1". After 99 ticks the HUD must still show 1000. After one more tick it must show 1050. Either way the total comes to 200 ticks, so the test passes whether the sync counts its own ticks or uses the server tick count modulo 100. The existing assertion on `getLiveMarket` stays where it is.

For the market I add a separate test next to s17 instead of stretching s17 itself. It sets `marketShiftIntervalTicks` to 1200 the way s17 does, runs "tick 1200" and expects a "[chat] [Market News] " line. It then clears the player's messages so only the second interval counts. After "tick 1199" it expects no "[Market News]" message, and after "tick 1" it expects one again. That is game tick 2400, which is right for a reset counter and for a modulo on game time alike. I reuse the message checks and message clearing already in s17 and in `run`, so the new test needs no helpers or imports.

Edge cases: the HUD sync sending chat would not matter, because the market test only matches "[Market News]" messages. Nothing else depends on these two tests. Taken together they pin the rule for both periodic jobs: nothing happens one tick early, and the job fires on every interval, not only the first.

@@ -76,7 +76,10 @@
         assertEquals(1000, MonetaryHudOverlay.credits);
         data().addCredits(me(), 50);
         data().addStatMarket(me(), 50);
-        host.line("tick 100");
+        // 99 ticks later the HUD still shows the old balance; the 100th tick syncs it.
+        host.line("tick 99");
+        assertEquals(1000, MonetaryHudOverlay.credits);
+        host.line("tick 1");
         assertEquals(1050, MonetaryHudOverlay.credits);
         assertEquals(50, data().getLiveMarket(me()));
     }
@@ -197,6 +200,19 @@
         assertFalse(MarketDatabase.currentTrends().isEmpty());
     }
 
+    @Test void marketShiftsRepeatOnEveryIntervalNotJustTheFirst() throws Exception {
+        start();
+        MonetaryConfig.COMMON.marketShiftIntervalTicks.set(1200);
+        host.line("tick 1200");
+        assertTrue(host.player.messages().stream().anyMatch(m -> m.startsWith("[chat] [Market News] ")), host.player.messages().toString());
+        // Cleared so only news from the second interval counts.
+        host.player.clearMessages();
+        host.line("tick 1199");
+        assertFalse(host.player.messages().stream().anyMatch(m -> m.contains("[Market News]")));
+        host.line("tick 1");
+        assertTrue(host.player.messages().stream().anyMatch(m -> m.startsWith("[chat] [Market News] ")), host.player.messages().toString());
+    }
+
     @Test void marketQuotesWalkSaturationAndSalesAndPurchasesDecay() {
         start();
         MarketDatabase.Entry diamond = MarketDatabase.get("minecraft:diamond"), comparator = MarketDatabase.get("minecraft:comparator");
